The topic detail screen packs everything into one long display method: the publisher header, the counts, every click handler, and both topic layouts. The code that builds a square picture is written out twice. Two things also behave badly. When the topic extra is missing, even the title bar's back button has no handler, so the user is stuck on an empty screen. The gap above each picture is a fixed 8 pixels, so it nearly disappears on dense screens. I want the display logic split into clear steps and the picture building shared. The back button should work without a topic, and the picture gap should be density-independent.

Today onCreate sets the layout, injects the views and reads the "topic" extra. It calls showTopic only when that extra is non-null. showTopic does everything. It attaches both title bar listeners and fills in the avatar, nickname, tag, date and content. It formats the favorite and comment counts and wires the favorite text, the comment text and the bottom panel. Then it branches on `this.topic.type == 1`. In that branch it hides the product views and adds one picture per posted image. Otherwise it shows the product views, fills in brand, title and price, adds the main product picture and wires the product entry text.

The first concrete problem sits in the comment at the top of showTopic. It says that without a topic the title bar buttons have no handlers. That holds for the left button too, and the left button is the back button. It needs nothing from the topic; DetailTitleLeftListener is built from the activity alone and probably only closes the screen, though that still has to be checked. So with no extra, the screen shows an empty layout and the title bar's back arrow does nothing. I will attach the left listener in onCreate, right after Injector.inject, and before the intent is even looked at. The right button, the favorite, comment and panel handlers, and the product entry handler still act on the topic. They stay inside showTopic, and the comment there will say so.

The second problem is duplication. The image branch and the product branch both build a WebImageView with CENTER_CROP and a LinearLayout.LayoutParams as wide as the screen in both directions. Both set `pl.topMargin = 8`, set the URL and add the view to imageContainer. Each construction also calls DeviceInfoUtils.getScreenWidth twice. A single helper that takes the URL and the side length removes the copy and makes the margin rule live in one place. The callers compute the side once and pass it in. For an image topic with three images, the current code asks for the screen width six times; the new code asks once.

The margin is the third problem. It is set in raw pixels. At density 1.0 that is 8 pixels. At density 2.0 it is still 8 pixels, which looks like 4dp, and on a 3.0 screen it looks like under 3dp. I will turn it into a constant of 8 in dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP converts it against getResources().getDisplayMetrics(), cast to int for the layout params. At density 1.0 the gap stays 8 px, so mdpi devices see nothing new. At 2.0 it becomes 16 px and at 3.0 it becomes 24 px. TypedValue is in the platform, so the only new import is android.util.TypedValue.

I also want a named constant for the image topic type instead of the bare 1. It goes next to the topic field, and a small isImageTopic method does the comparison. The check stays an exact equality with 1. So a type of 0, 2 or anything else still takes the product path, as the current else does.

For the rest of showTopic I will split along the lines that the existing Chinese section comments already draw. showPublisher holds avatar, nickname, tag, date and content. showCounts holds the two formatted counts. attachClickHandlers holds favorite, comment and panel. showImageTopic and showProductTopic are the two branches. showTopic itself becomes the right button listener followed by calls to these steps in the same order as today. The views are therefore filled and wired in the same sequence as before.

The five visibility calls for the product views appear in both branches with opposite values. They become one setProductViewsVisibility method that takes View.GONE or View.VISIBLE. The branches still set visibility before any text and before any picture, as they do now.

I considered clearing imageContainer before adding pictures, so that showing a topic twice would not stack them. I am not doing that. The container is a layout view with its own id and may hold children defined in the layout, and removing them would change what the screen shows. Also, showTopic still runs only once, from onCreate.

I also looked at moving the product entry listener into attachClickHandlers. It only makes sense for product topics, and today it is attached only in the else branch. So it stays in showProductTopic, and the comment on attachClickHandlers points there. The existing comments about getTitle without an empty check and about the product picture getting no listener stay true. They move with their lines unchanged.

For an image topic, showImageTopic keeps the same guard as now: the images list must be non-null and non-empty. Then it adds one helper-built picture per image, in list order. An image topic with no images still hides the product views and adds nothing. A product topic still dereferences topic.product, its brand and its mainImage exactly as before. I am not adding null checks there, because the task is about structure, the back button and the gap, and those accesses behave today as they will after.

Nothing callers rely on changes. The static startActivity(Context, Topic) keeps its signature and the "topic" key, so TopicFragment and TopicItemClickListener keep working. addFavorite and cancelFavorite and the package-private topic, favoriteButton and favoriteCountText members are untouched. DetailFavoriteClickListener still reads activity.topic.getId() and calls those two methods. The listener classes are still constructed with this activity.

The file header comment says that click listeners are constructed with this activity and that views are filled only when the extra is present. I will extend it with one sentence saying that the back button is wired in onCreate and works without the extra. The javadoc on the topic field says nothing is filled in when the extra is missing, and that stays accurate.

A test should pin down a few things. First, starting the activity without the extra leaves the title bar with a left listener, and tapping it triggers DetailTitleLeftListener. Second, an image topic with three images adds three children to imageContainer. Each child is a WebImageView with width and height equal to the screen width and a top margin equal to 8dp in pixels for the test device's density, so 16 on an xhdpi configuration. Third, a topic with type 0 shows the brand, title, price and product views as visible and adds exactly one such picture. Finally, the favorite and comment texts and the bottom panel are clickable once a topic is shown.

@@ -3,13 +3,15 @@
  * the network. onCreate sets the layout, injects the @From-annotated views and, only when the
  * extra is present, fills them in showTopic. Image topics (type 1) get one square picture per
  * posted image; every other type gets the product's brand, title, price and main picture. Click
- * listeners and favorite callbacks are constructed with this activity.
+ * listeners and favorite callbacks are constructed with this activity. The title bar's back
+ * button is wired in onCreate, so it works even when the extra is missing.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,12 +88,20 @@
      */
     Topic topic;
 
+    /** Topic type whose posts carry their own pictures instead of a product. */
+    private static final int IMAGE_TOPIC_TYPE = 1;
+
+    /** Gap above each square picture, in dp so it looks the same on every screen density. */
+    private static final int PICTURE_TOP_MARGIN_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_topic_detail);
         // Must follow setContentView, because the injected views come from that layout.
         Injector.inject(this);
+        // The back button needs no topic, so it works even when the extra is missing.
+        this.titleBar.setLeftBtnListener(new DetailTitleLeftListener(this));
         Intent intent = getIntent();
         if (intent != null) {
             topic = (Topic) intent.getSerializableExtra("topic");
@@ -102,12 +112,24 @@
     }
 
     private void showTopic() {
-        // Listeners are attached only here, so without a topic the title bar buttons and the
-        // favorite and comment texts have no handlers.
-        this.titleBar.setLeftBtnListener(new DetailTitleLeftListener(this));
+        // The right title bar button and the favorite, comment and product texts act on the topic,
+        // so their listeners are attached only here; without a topic they have no handlers.
         this.titleBar.setRightBtnListener(new DetailTitleRightListener(this));
 
-        // 设置图片，昵称，标签
+        showPublisher();
+        showCounts();
+        attachClickHandlers();
+        if (isImageTopic()) {
+            showImageTopic();
+        } else {
+            showProductTopic();
+        }
+    }
+
+    /**
+     * 设置图片，昵称，标签，时间和正文
+     */
+    private void showPublisher() {
         avatarImage.setImageUrl(topic.post.publicer.avatar.getImageUrl(), 0, ImageProcesserFactory.ProcessType.CIRCLE);
         nicknameText.setText(topic.post.publicer.getNickname());
         tagText.setText(topic.tag.getContent());
@@ -115,13 +137,24 @@
         dateText.setText(topic.post.date);
 
         contentText.setText(this.topic.content);
+    }
+
+    /**
+     * 收藏数和评论数
+     */
+    private void showCounts() {
         // 收藏
         String favTip = String.format(getResources().getString(R.string.topic_favorite_count), "" + topic.post.favNum);
         this.favoriteCountText.setText(favTip);
         // 评论
         String commentTip = String.format(getResources().getString(R.string.topic_comment_count), "" + topic.post.commentNum);
         this.commentCountText.setText(commentTip);
-
+    }
+
+    /**
+     * Favorite, comment and bottom panel clicks; the product entry is wired in showProductTopic.
+     */
+    private void attachClickHandlers() {
         // 收藏文字点击处理
         favoriteButton.setClickable(true);
         favoriteButton.setOnClickListener(new DetailFavoriteClickListener(this));
@@ -133,48 +166,66 @@
         // listener.
         this.commentPanel.setClickable(true);
         this.commentPanel.setOnClickListener(new DetailCommentPanelClickListener(this));
-
-        // 图片话题
-        if (this.topic.type == 1) {
-            this.brandText.setVisibility(View.GONE);
-            this.productTitleText.setVisibility(View.GONE);
-            this.priceText.setVisibility(View.GONE);
-            this.productInfoLayout.setVisibility(View.GONE);
-            this.productEntryText.setVisibility(View.GONE);
-            if (null != this.topic.post.images && this.topic.post.images.size() > 0) {
-                for (int i = 0; i < this.topic.post.images.size(); i++) {
-                    WebImageView pic = new WebImageView(TopicDetailActivity.this);
-                    pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each picture is a square as wide as the screen, with an 8 px top margin.
-                    LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this), DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this));
-                    pl.topMargin = 8;
-                    pic.setLayoutParams(pl);
-                    pic.setImageUrl(this.topic.post.images.get(i).getImageUrl());
-                    this.imageContainer.addView(pic);
-                }
+    }
+
+    /**
+     * 图片话题
+     */
+    private boolean isImageTopic() {
+        return this.topic.type == IMAGE_TOPIC_TYPE;
+    }
+
+    /**
+     * Image topics have no product: the product views are hidden and each posted image becomes a
+     * square picture.
+     */
+    private void showImageTopic() {
+        setProductViewsVisibility(View.GONE);
+        if (null != this.topic.post.images && this.topic.post.images.size() > 0) {
+            int side = DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this);
+            for (int i = 0; i < this.topic.post.images.size(); i++) {
+                this.imageContainer.addView(createSquarePicture(this.topic.post.images.get(i).getImageUrl(), side));
             }
-        } else {
-            this.brandText.setVisibility(View.VISIBLE);
-            this.productTitleText.setVisibility(View.VISIBLE);
-            this.priceText.setVisibility(View.VISIBLE);
-            this.productInfoLayout.setVisibility(View.VISIBLE);
-            this.productEntryText.setVisibility(View.VISIBLE);
-            this.brandText.setText(this.topic.product.getBrand().getName());
-            // Uses getTitle for the product name and shows it without an empty check.
-            this.productTitleText.setText(this.topic.product.getTitle());
-            this.priceText.setText(PriceUtils.formatPrice(topic.product.getPrice()));
-            WebImageView productPic = new WebImageView(TopicDetailActivity.this);
-            productPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this), DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this));
-            pl.topMargin = 8;
-            productPic.setLayoutParams(pl);
-            productPic.setImageUrl(this.topic.product.mainImage.getImageUrl());
-            this.imageContainer.addView(productPic);
-
-            this.productEntryText.setClickable(true);
-            // Only the entry text is clickable here; the product picture gets no listener.
-            this.productEntryText.setOnClickListener(new DetailProductClickListener(this));
         }
+    }
+
+    /**
+     * Every other topic shows the product's brand, title, price and main picture.
+     */
+    private void showProductTopic() {
+        setProductViewsVisibility(View.VISIBLE);
+        this.brandText.setText(this.topic.product.getBrand().getName());
+        // Uses getTitle for the product name and shows it without an empty check.
+        this.productTitleText.setText(this.topic.product.getTitle());
+        this.priceText.setText(PriceUtils.formatPrice(topic.product.getPrice()));
+        int side = DeviceInfoUtils.getScreenWidth(TopicDetailActivity.this);
+        this.imageContainer.addView(createSquarePicture(this.topic.product.mainImage.getImageUrl(), side));
+
+        this.productEntryText.setClickable(true);
+        // Only the entry text is clickable here; the product picture gets no listener.
+        this.productEntryText.setOnClickListener(new DetailProductClickListener(this));
+    }
+
+    private void setProductViewsVisibility(int visibility) {
+        this.brandText.setVisibility(visibility);
+        this.productTitleText.setVisibility(visibility);
+        this.priceText.setVisibility(visibility);
+        this.productInfoLayout.setVisibility(visibility);
+        this.productEntryText.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a center-cropped square picture of the given side with a density-independent top
+     * margin, ready to be added to the image container.
+     */
+    private WebImageView createSquarePicture(String imageUrl, int side) {
+        WebImageView pic = new WebImageView(TopicDetailActivity.this);
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(side, side);
+        pl.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        pic.setLayoutParams(pl);
+        pic.setImageUrl(imageUrl);
+        return pic;
     }
 
     /**
